Apps can change the background colour and font of the custom toasts, but not the colour of the message text. It always comes from the layout, so an app that picks a light background may get text that is hard to read. Let apps choose one text colour for all custom toasts, as a colour value or a colour resource, and go back to the layout's colour. Apps that choose nothing should see no difference.

The shared look of these toasts lives in public static fields such as backgroundColor and fontTypeface. When the toast view is put together, the message goes through Html.fromHtml into tvToastText, the typeface is applied if one is set, and the view is returned. Nothing between setText and the return deals with colour, so the text keeps whatever the layout gives it. That is probably a light colour meant for a dark background, which means an app that sets backgroundColor to something pale has no matching control over the words on top of it.

I want the text colour to work the way the typeface already does: a static default, read when the view is built, where null means the layout decides. Passing a colour through the show methods would be the other route, but it would add one more int to signatures that probably carry several already, and a caller could easily swap two of them. A shared default also suits the need, since an app normally picks one palette and keeps it.

The field has to be an Integer and not an int, because every int is a legitimate colour. If 0 stood for "not set", fully transparent would be lost, which matters little; but -1 is opaque white, 0xFFFFFFFF, and that is one of the likeliest choices of all. With null as the unset state, no colour is sacrificed. Since callers pass a plain int, they need a separate way back to the layout's colour, so I add a small reset method beside the setter. The resource variant resolves its id through appContext, so it only works after initialisation, and its comment should say so. The plain setter only stores a number and can run at any time.

Take an app that wants 0xFF333333 on a white background. Today a toast saying "ok" comes out in the layout's colour whatever the app does. With the new default set, tvToastText gets 0xFF333333 before the view is returned, and after a reset the next view built is left alone again. A message such as "<font color='red'>no</font> network" keeps its red part, because the colour span from the HTML wins over the base colour of the text view; only "network" takes the chosen colour. I think that is the right precedence, as markup in a message is the more specific wish.

Callers such as those using HToast.showShortText with a plain message never touch the new default, so the null check skips the colour call for them. A test should pin four things: with nothing set, the text colour equals the layout's; after setting 0xFF333333, the built view reports that value; setting -1 really gives white and is not taken for unset; and a reset restores the layout's colour on the next view.

@@ -63,6 +63,11 @@
 
     //字体
     public static Typeface fontTypeface;
+
+    //文字颜色
+    // Boxed because every int is a valid colour (-1 is opaque white); null keeps the layout's own
+    // text colour.
+    public static Integer textColor;
 
     /********************长时间显示Toast提示(来自res)**************************/
     public static void showLongRes(int message) {
@@ -198,8 +203,38 @@
         if (fontTypeface != null) {
             tvToastText.setTypeface(fontTypeface);
         }
+        // This sets the base colour only, so a colour given by HTML tags in the message still wins.
+        if (textColor != null) {
+            tvToastText.setTextColor(textColor);
+        }
 
         return toastView;
+    }
+
+    /**
+     * 设置所有自定义Toast的文字颜色，对之后显示的Toast生效
+     *
+     * @param color 文字颜色
+     */
+    public static void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * 设置所有自定义Toast的文字颜色（来自res）
+     *
+     * @param colorResId 文字颜色ResID
+     */
+    public static void setTextColorRes(int colorResId) {
+        // The resource is resolved through appContext, so this must run after init.
+        setTextColor(ContextCompat.getColor(appContext, colorResId));
+    }
+
+    /**
+     * 恢复为布局自带的文字颜色
+     */
+    public static void resetTextColor() {
+        textColor = null;
     }
 
     /**
